The capacity panel for a hard drive closes with reserved, used, unused and total sector counts. Space set aside as spare is added into the used figure, so a drive with spare space looks fuller of data than it is, and the spare amount can only be found by adding up individual rows. Show spare space as its own summary line between used and unused, with block count and formatted size like the others, and stop counting it as used. The line should always appear, even at zero. Reserved, unused and total figures must not change.

The capacity panel lists each chunk of a drive and then closes with summary rows. While it walks the chunks it keeps running totals: meta chunks go into capacityInBlocks, which is shown as reserved, free chunks are skipped, and everything else goes into used. Type 3, the spare type, has its own case in that switch, yet the case does exactly what the default does and adds the sectors to used.

That is the cause of the misleading figure. The code already recognises spare space as a separate kind, but the distinction is lost at the point where the totals are formed. A reader of the summary sees one used number and cannot tell how much of it holds data and how much is only held back as spare.

Take a drive of 10000 sectors with 4000 sectors of data, 2000 of spare and 500 of meta. Today the summary says 500 reserved, 6000 used, 3500 unused and 10000 total. With spare kept apart it says 500 reserved, 4000 used, 2000 spare, 3500 unused and 10000 total. The spare row's size comes from 2000 * 512, which is 1024000 bytes, passed through the same RaidObjectSize as its neighbours.

The detail that is easy to miss is the unused figure. It is computed as the drive's sectors less used less reserved. If I only moved spare out of used, the 2000 sectors in the example would reappear as unused and the row would read 5500, which is worse than the present state because it would offer space that is already spoken for. So spare has to be subtracted there as well, and the result stays at 3500. When the subtraction goes below zero the row still shows zero: 1000 sectors with 800 of data and 300 of spare gives -100 before the clamp, both now and afterwards.

I considered leaving used as it is and showing spare as a mere part of it. That would avoid changing an existing number, but reserved, used and unused read as figures that together make up the total, and an extra row that overlaps one of them would break that reading. Separate, non-overlapping figures are clearer, and the cost is that used drops on any drive with spare chunks. That drop is the point of the request. Only type 3 moves; legacy and unknown chunks reach the default case and keep counting as used.

The new row needs a place in the table. The array is sized at the chunk count plus five, which covers a blank spacer row and four summaries, so it has to become the chunk count plus six. I put spare directly after used, because the two were one figure until now, and that pushes unused to sectorNumber+4 and total to sectorNumber+5. With three chunks the table grows from 8 rows to 9, with the summaries at rows 4 to 8.

A drive with no chunks takes a slightly different path: sectorNumber is set to -1 so that the summaries begin at row 0. The same offsets work there without special handling. The five summaries land on rows 0 to 4 of a six-row array and the last row stays blank, just as the fifth row does at present. For an empty 10000-sector drive, reserved, used and spare all show 0, and unused and total both show 10000. I show the spare row even when it is zero, since the other summary rows are also filled unconditionally and a table whose shape depends on the data would be harder to compare between drives.

The label needs some care, because a new message key would mean touching the localized resources too. The key chunkTypeSpare already names this kind of space, so I use it for the row label and the wording matches the concept in every language that has it. The phrasing probably differs a little from that of the sectorUsed and sectorUnused labels, so it is worth looking at the rendered panel once. If a dedicated label is wanted later, only the key has to change.

I keep the summary block in its present form, one run of cell assignments per row, and give the spare row the same empty strings in its start, end and type cells. A helper for these rows would shorten the block, but it would also rewrite the reserved and used rows, which have no reason to move. The comments that give the row arithmetic, the totals rule and the worked example for unused all state numbers or groupings that stop being true, so they change along with the code.

The method keeps its signature, and the properties dialog simply puts the returned panel into a tab, so nothing is needed on that side. A test should pin the mixed drive above, checking all five block counts and that used, spare, reserved and unused add up to the total. It should also cover a drive with no spare chunks, where used stays as it is today and spare shows 0, and a drive with no chunks, where the first summary sits at row 0.

@@ -67,8 +67,9 @@
 	    RaidObjectSize capacity = new RaidObjectSize();        
 	    
 	    long used = 0;
+	    long spare = 0;
 	    long available = 0;
-	    // used, available and capacityInBlocks are all counted in sectors, not bytes;
+	    // used, spare, available and capacityInBlocks are all counted in sectors, not bytes;
 	    // capacityInBlocks collects the meta chunks and is shown as the reserved total.
 	    long capacityInBlocks = 0;
 	    long capacityInSectors = 0;                        
@@ -90,9 +91,9 @@
 		}
 		
 		// With n chunks, rows 0 to n-1 hold chunks, row n stays blank as a spacer, and rows n+1 to
-		// n+4 hold the reserved, used, unused and total summaries; for n = 3 that makes 8 rows,
-		// with the summaries at rows 4 to 7.
-		Object[][] tableData = new Object[numEntries+5][6];
+		// n+5 hold the reserved, used, spare, unused and total summaries; for n = 3 that makes 9
+		// rows, with the summaries at rows 4 to 8.
+		Object[][] tableData = new Object[numEntries+6][6];
 		
 		// Fill chunk data
 	    sectorNumber = 0;
@@ -133,8 +134,8 @@
                     break;
             }           
             // A second switch sorts the same chunk into the totals: meta sectors go to the
-            // reserved total, free sectors are skipped, and data, spare, legacy and unknown types
-            // all count as used.
+            // reserved total, spare sectors go to the spare total, free sectors are skipped, and
+            // data, legacy and unknown types all count as used.
             switch( chunkType ) {
                 case 0:
                     used += chunk.getLongSectorCount();
@@ -145,7 +146,7 @@
                 case 2:
                     break;
                 case 3:
-                    used += chunk.getLongSectorCount();
+                    spare += chunk.getLongSectorCount();
                     break;
                 default:
                     used += chunk.getLongSectorCount();
@@ -158,19 +159,21 @@
 		// with no chunks the summary rows start at the first row
 		if(sectorNumber == 0)
 		{
-		    // Setting -1 makes sectorNumber+1 resolve to row 0, so the four summary rows fill rows
-		    // 0 to 3 of the five-row array.
+		    // Setting -1 makes sectorNumber+1 resolve to row 0, so the five summary rows fill rows
+		    // 0 to 4 of the six-row array.
 		    sectorNumber = -1;
 		}
 		
 		// add calculated entries
 		capacityInSectors = harddrive.getLongSectorCount();
-		// Unused space is what remains of the drive's sector count after used and reserved
-		// sectors; a 10000-sector drive with 6000 used and 500 reserved shows 3500 unused, and a
-		// negative result is shown as zero.
-		available = capacityInSectors - used - capacityInBlocks;
+		// Unused space is what remains of the drive's sector count after used, spare and reserved
+		// sectors; a 10000-sector drive with 4000 used, 2000 spare and 500 reserved shows 3500
+		// unused, and a negative result is shown as zero.
+		available = capacityInSectors - used - spare - capacityInBlocks;
 		if(available < 0)
 		    available = 0;
+		if(spare < 0)
+		    spare = 0;
 		if(capacityInSectors < 0)
 		    capacityInSectors = 0;
 		if(used < 0)
@@ -193,21 +196,29 @@
 		capacity.setBytes(used * 512);
 		tableData[sectorNumber+2][4] = capacity.getDisplayStringWithUnit();
 		tableData[sectorNumber+2][5] = "";
-		tableData[sectorNumber+3][0] = JCRMUtil.getNLSString("sectorUnused");
+		// The spare summary reuses the label of the spare chunk type.
+		tableData[sectorNumber+3][0] = JCRMUtil.getNLSString("chunkTypeSpare");
 		tableData[sectorNumber+3][1] = "";
 		tableData[sectorNumber+3][2] = "";
-		tableData[sectorNumber+3][3] = new Long(available);
-		capacity.setBytes(available * 512);
+		tableData[sectorNumber+3][3] = new Long(spare);
+		capacity.setBytes(spare * 512);
 		tableData[sectorNumber+3][4] = capacity.getDisplayStringWithUnit();
 		tableData[sectorNumber+3][5] = "";
-		
-		tableData[sectorNumber+4][0] = JCRMUtil.getNLSString("sectorTotal");
+		tableData[sectorNumber+4][0] = JCRMUtil.getNLSString("sectorUnused");
 		tableData[sectorNumber+4][1] = "";
 		tableData[sectorNumber+4][2] = "";
-		tableData[sectorNumber+4][3] = new Long(Math.max(0,capacityInSectors));
-		capacity.setBytes(capacityInSectors * 512);
+		tableData[sectorNumber+4][3] = new Long(available);
+		capacity.setBytes(available * 512);
 		tableData[sectorNumber+4][4] = capacity.getDisplayStringWithUnit();
 		tableData[sectorNumber+4][5] = "";
+		
+		tableData[sectorNumber+5][0] = JCRMUtil.getNLSString("sectorTotal");
+		tableData[sectorNumber+5][1] = "";
+		tableData[sectorNumber+5][2] = "";
+		tableData[sectorNumber+5][3] = new Long(Math.max(0,capacityInSectors));
+		capacity.setBytes(capacityInSectors * 512);
+		tableData[sectorNumber+5][4] = capacity.getDisplayStringWithUnit();
+		tableData[sectorNumber+5][5] = "";
     
 		// The first header is a single space, so the row-label column has a blank title.
 		Object[] tableCols = {" ",JCRMUtil.getNLSString("sectorStart"),
